A group cancel notice sent with sender info loses that sender when it is received. The JSON it goes out with holds the sender under "user", but decoding reads only "content". Decoding should restore the sender so received notices carry it like sent ones.

When user info is set, `encode` writes the content under "content" and the sender under "user" via `getJSONUserInfo()`. The byte[] constructor is the other half of that wire pair, but it only checks `has("content")` and then stops. Any "user" object in the payload is parsed into the `JSONObject` and then dropped. So a message decoded from its own encoding comes back without its sender, and `getUserInfo()` is null on the receiving side. The round trip is only symmetric for content. The header comment describes this lopsided pair accurately today, so it has to change with the code.

The fix belongs in the byte[] constructor, since that is where the payload is read. `MessageContent` already offers `parseJsonToUserInfo`, the counterpart of `getJSONUserInfo` that `encode` uses, so I restore the sender with `setUserInfo(parseJsonToUserInfo(...))` rather than picking fields out of the object by hand. I read the object with `optJSONObject("user")` and act only on a non-null result. I prefer that to `getJSONObject`, which would throw `JSONException` for a non-object "user" value. The catch would log it, and content would already be set, but a missing or odd "user" value should simply mean no sender, not a logged error.

Edge cases are simple. A payload without "user" behaves exactly as now: content is read if present and user info stays null. Because the JSONObject is built before either lookup in the same try, a bad payload still leaves content null as before. The Parcel pair stays as it is and still carries only content, so that part of the header comment stays true. A test should encode a message with content "x" and user info set, decode the bytes, and check both `getContent()` and the restored user info. A second test should decode {"content":"x"} and expect null user info.

For example, take the bytes of {"content":"x","user":{...}} as written by `encode`. Today they decode to content "x" with `getUserInfo()` null. Afterwards they decode to content "x" with the user info that `parseJsonToUserInfo` builds from that object, probably the same id and name that were sent. The bytes of {"content":"x"} give content "x" and null user info both before and after.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom chat message type whose only payload is a content string. The byte[]
  * constructor and encode are the wire pair: both use a UTF-8 JSON object with the key "content",
- * and encode also adds the sender under "user" when user info is set. The Parcel constructor and
+ * and encode also adds the sender under "user" when user info is set, which the byte[]
+ * constructor reads back into the user info. The Parcel constructor and
  * writeToParcel are the in-process pair and carry only content, so user info is not parcelled
  * here. The MessageTag value names the type that the messaging library uses to match this class.
  */
@@ -54,6 +55,12 @@
             // missing key, whereas this keeps content null.
             if (jsonObject.has("content")) {
                 content = jsonObject.optString("content");
+            }
+            // encode writes the sender under "user"; restore it so a decoded message keeps its
+            // sender. A missing or non-object value leaves the user info unset.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
